The click listener for the photo popup only reaches the views of the current show. Showing the popup again gives it buttons that do nothing. Setting the listener before the first show crashes. The listener should be kept and apply to every show.

Each call to showPopupWindow runs createPopupWindow. That inflates a fresh layout and reassigns tv_photo, tv_album and tv_cancle. setOnClickListener pushes the listener straight onto whichever three views the fields hold at that moment, and the listener is not stored anywhere. So the listener lives on views that are thrown away at the next show. The in-code comment already admits this. The calling activity builds the popup once, shows it and then sets the listener. From the second show onward, photo, album and cancel silently do nothing unless the caller sets the listener again every time. Calling setOnClickListener before any show fails on tv_photo, which is still null.

I want the popup to keep the listener itself. setOnClickListener stores it in a field. If views already exist, it attaches it to them at once. showPopupWindow then attaches the stored listener to the newly inflated views right after createPopupWindow returns. Both paths share one private helper that sets the stored listener on the three views. I considered making callers pass the listener to showPopupWindow, but that changes a public signature the activity relies on. It would also force every call site to repeat itself. Storing the listener keeps today's show-then-set sequence working unchanged.

There are some edge cases. Setting null clears the listener on the current views and on later shows, as View.setOnClickListener(null) does. Setting the listener before any show no longer touches null views, because the immediate attach only runs once tv_photo is assigned. The header comment says setOnClickListener depends on a prior show, so it has to be corrected. The comment in showPopupWindow also needs rewording. A test should show, set the listener, close, show again, then click tv_album and expect the listener to fire. A second test should set the listener before the first show and expect no exception.

Take the current sequence of new, showPopupWindow, setOnClickListener(onclick), close, then showPopupWindow again. Today, tapping tv_photo on the second popup does nothing. With the stored listener, the tap reaches onclick with tv_photo as the clicked view. Calling setOnClickListener(onclick) before the first show throws a NullPointerException today. Afterwards it just stores the listener for that show.

@@ -2,9 +2,9 @@
  * Offers three choices in a full-width popup at the bottom of the activity. The choices are a
  * photo option, an album option and cancel, inflated anew on each showPopupWindow call. Creating
  * the popup dims the activity window to half opacity, and the dismiss listener restores it.
- * mPopupWindow and the three text views are only assigned inside showPopupWindow, so
- * setOnClickListener, close and isShow depend on a prior show. One listener serves all three
- * views, so the caller tells them apart by the clicked view.
+ * mPopupWindow and the three text views are only assigned inside showPopupWindow, so close and
+ * isShow depend on a prior show. The click listener may be set at any time and is kept across
+ * shows. One listener serves all three views, so the caller tells them apart by the clicked view.
  */
 package com.zalmevik.hiclass.view;
 
@@ -27,6 +27,7 @@
     private TextView tv_album;
     private TextView tv_cancle;
     private PopupWindow mPopupWindow = null;
+    private View.OnClickListener mOnClickListener = null;
 
     public SelectPhotoPopWindow(Activity context) {
         mContext = context;
@@ -34,9 +35,10 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // A new window and new text views replace the previous references each time, so listeners
-        // set before this call are not on the new views.
+        // A new window and new text views replace the previous references each time; the
+        // remembered listener is attached to the new views so it survives repeated shows.
         mPopupWindow = createPopupWindow();
+        applyOnClickListener();
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -72,9 +74,18 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        tv_photo.setOnClickListener(listener);
-        tv_album.setOnClickListener(listener);
-        tv_cancle.setOnClickListener(listener);
+        // The listener is remembered, so it may be set before the first show and stays on the
+        // views inflated by later shows.
+        mOnClickListener = listener;
+        if (tv_photo != null) {
+            applyOnClickListener();
+        }
+    }
+
+    private void applyOnClickListener() {
+        tv_photo.setOnClickListener(mOnClickListener);
+        tv_album.setOnClickListener(mOnClickListener);
+        tv_cancle.setOnClickListener(mOnClickListener);
     }
 
     public void close() {
